When someone picks an item from the chat message menu, the code that opened the menu has no way to learn what came of it. A delete can quietly do nothing, a copy can fail, a save can be held up by a permission request, and an unrecognised item is ignored; all of these look the same from outside. Let the creator of the menu callback optionally be told, once per choice, which item was chosen, for which message, and whether the action completed, started, was deferred, was not performed or was not recognised. Creators that don't ask for this must see no difference.

The message menu callback, onMenuItemSelected, takes the chosen label's string resource id and works through a chain of branches for copy, edit, delete, save and retry. It returns void, and each branch ends differently: a toast, an error message, a dialog, a background task, or nothing whatsoever. Whoever built the callback knows that the menu closed with a choice, but not what the choice led to.

The gap is widest in the delete branch. If the message is neither failed nor canceled, and the handler lacks a context or a fragment manager, no dialog appears and no delete happens, and the method simply returns. Seen from outside, that is identical to a delete that was carried out. An id that matches no branch ends the same way.

The copy branch has a milder form of the problem. With a clipboard service it sets the clip, shows the success toast and returns early; without one it falls through to showError. The user sees the difference on screen, but the creator of the callback cannot. A screen that wants to clear a selection, or leave it in place after a failure, has nothing to go on.

I want to report an outcome without touching what the menu does. The signature of onMenuItemSelected is fixed by the interface it overrides, so returning a value from it is not an option. An optional listener given at construction fits how this class already works, since everything a callback needs is handed in through the constructor and kept in final fields.

The three-argument constructor has to keep working as it stands, so it delegates to a new four-argument one with a null listener. The type, target and data fields get the same values as before. The listener applies only to the message menu, and I say so in the constructor comment, because the same class also serves several unrelated callbacks that have no notion of a menu choice.

For the reporting itself, one possibility is to call the listener from inside every branch. That would repeat the null check in each place, and the early return in the copy branch makes it easy to forget one. I prefer to move the branch chain into a private method, runMenuItem, that returns an outcome, and let onMenuItemSelected do the casts, run it, and notify in a single spot. The compiler then insists that every path returns some outcome, though a branch somebody adds later without its own return would end as UNKNOWN_ITEM.

The outcomes need to be honest about what is known when the method returns. Copy with a clipboard and edit are finished by then, so they are COMPLETED. Deleting a failed message, retrying a message and submitting the download are only handed on, to the handler or to AsyncExecutor, and their eventual success isn't known here, so those are STARTED. Folding the two into one value would invite a creator to treat a submitted download as a saved file.

The confirmation dialog and the permission request get their own value, DEFERRED. The dialog's confirm button carries its own listener, and the permission request has its own callback, so the real action happens later, if at all. Following it through would mean changing those classes, which goes beyond this need. The comment on the value states that the later answer is not reported, so nobody waits for a second call that never comes.

NOT_PERFORMED covers the two cases where the item is recognised but can't be carried out: no clipboard service, and no context or fragment manager for the delete dialog. UNKNOWN_ITEM covers an id that no branch handles. Keeping them apart matters, because the first describes the state of the screen at that moment while the second points to a menu offering something this callback doesn't support.

Take a delete on an ordinary message while getFragmentManager() returns null. Under the present lines the failed-or-canceled check is false, the dialog condition is false, and the method ends with no trace. Under the new lines the same two checks fail, the branch returns NOT_PERFORMED, and a listener receives the delete label's id, the message and that value. Without a listener, the call ends as silently as it does today.

Now take a save on a file message. At API level 28 the test for more than 28 is false, so permission is requested with code 2006, exactly as now, and the outcome is DEFERRED. At level 29 the toast appears, the DownloadTask is submitted, and the outcome is STARTED. If the message is not a file message at level 29, the cast to FileMessage still throws; the exception leaves runMenuItem before the notification, so nothing is reported, and I note that in the method comment.

Order matters a little. The listener runs after the branch, so the toast, dialog or input change has already been set in motion when it is called, and a listener that throws cannot prevent the action. It runs on the same thread as the choice, with no posting. The casts of target, data and obj stay first and in the same sequence, so a mismatched creator still gets the same ClassCastException as before.

Two comments need attention beyond the new code. The header's account of the message menu should mention the optional listener, and the remark in the delete branch that otherwise nothing happens should now say that the delete is not performed, matching the value reported. The note that an unmatched id does nothing still holds for the message, so it stays, with the notification described after it.

A test should pin down one notification per choice and the outcome for each path: copy with and without a clipboard service, edit, delete of a failed message, delete with and without a fragment manager, save on either side of level 28, retry, and an id that matches nothing. It should also check that the id and message passed to the listener are the ones chosen, and that an instance built with three arguments runs the same branches without failing on the missing listener. The handler will probably have to be mocked for this.

@@ -2,7 +2,8 @@
  * Carries an int type, a target and a data value, and serves as the callback for several
  * interfaces at once; each callback casts target and data to the types it expects and forwards the
  * call to them. The chat message menu copies, edits, deletes, saves or retries the message held in
- * data. The consumer hands a profile update response to the view model along with the map in data.
+ * data, and tells an optional listener what became of the choice. The consumer hands a profile
+ * update response to the view model along with the map in data.
  * The future resolver, player binding and worker job each forward to the target in one call. The
  * creator must pass a target and data that match the callback that will run, or the casts throw
  * ClassCastException.
@@ -48,25 +49,49 @@
     public final Object data;
     public final Object target;
     public final int type;
+    /**
+     * Null when the creator does not want to hear about menu choices.
+     */
+    private final MenuOutcomeListener menuOutcomeListener;
 
     /**
      * The arguments map in order to type, target and data.
      */
     public ActionDispatcherSdk(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * As above, with a listener that is told what became of each chosen message menu item. Only
+     * onMenuItemSelected uses the listener; the other callbacks ignore it. It may be null.
+     */
+    public ActionDispatcherSdk(int i, Object obj, Object obj2, MenuOutcomeListener menuOutcomeListener) {
         this.type = i;
         this.target = obj;
         this.data = obj2;
+        this.menuOutcomeListener = menuOutcomeListener;
     }
 
     /**
      * The chosen item is identified by its label's string resource id, passed in obj; an id that
-     * matches no branch does nothing.
+     * matches no branch does nothing. The outcome listener, if there is one, is told once, after
+     * the branch has run; a branch that throws is not reported.
      */
     @Override
     public final void onMenuItemSelected(View view, int i, Object obj) {
         ChannelMessageHandler target = (ChannelMessageHandler) this.target;
         BaseMessage message = (BaseMessage) this.data;
         Integer itemId = (Integer) obj;
+        MenuOutcome outcome = runMenuItem(target, message, itemId);
+        if (this.menuOutcomeListener != null) {
+            this.menuOutcomeListener.onMenuOutcome(itemId.intValue(), message, outcome);
+        }
+    }
+
+    /**
+     * Runs the branch that matches itemId and returns how far the action got by the end of it.
+     */
+    private static MenuOutcome runMenuItem(ChannelMessageHandler target, BaseMessage message, Integer itemId) {
         int unsetId = ChannelMessageHandler.UNSET_ID;
         target.getClass();
         if (itemId.intValue() == R$string.sb_text_channel_anchor_copy) {
@@ -79,19 +104,22 @@
                 clipboard.setPrimaryClip(clip);
                 Context context = target.getContext();
                 ToastHelper.show(R$string.sb_text_toast_success_copy, context);
-                return;
+                return MenuOutcome.COMPLETED;
             }
             target.showError(R$string.sb_text_error_copy_message);
+            return MenuOutcome.NOT_PERFORMED;
         } else if (itemId.intValue() == R$string.sb_text_channel_anchor_edit) {
             target.pendingText = message.b_3;
             target.inputComponent.inputView.setInputText(message.j());
+            return MenuOutcome.COMPLETED;
         } else if (itemId.intValue() == R$string.sb_text_channel_anchor_delete) {
             // Failed or canceled messages are deleted at once without asking; any other message
             // gets a confirmation dialog, shown only while the handler has both a context and a
-            // fragment manager, and otherwise nothing happens.
+            // fragment manager, and otherwise the delete is not performed.
             if (MessageGroupingUtils.isFailedOrCanceled(message)) {
                 com.sendbird.uikit.log.a.c("delete");
                 target.deleteMessage(message);
+                return MenuOutcome.STARTED;
             } else if (target.getContext() != null && target.getFragmentManager() != null) {
                 // The dialog width comes from a dimension resource truncated to whole pixels; the
                 // confirm button's listener is built with type 4 and carries the handler and the
@@ -100,7 +128,9 @@
                         (int) target.getResources().getDimension(R$dimen.sb_dialog_width_280),
                         target.getString(R$string.sb_text_button_delete), new DispatchingClickListener(4, target, message),
                         target.getString(R$string.sb_text_button_cancel), new CancelClickListener()).show(target.getFragmentManager());
+                return MenuOutcome.DEFERRED;
             }
+            return MenuOutcome.NOT_PERFORMED;
         } else if (itemId.intValue() == R$string.sb_text_channel_anchor_save) {
             // Above API 28 the download starts directly; at 28 or below storage permission is
             // requested first with request code 2006. The cast expects the save item to be offered
@@ -109,12 +139,16 @@
                 FileMessage fileMessage = (FileMessage) message;
                 target.showToast(R$string.sb_text_toast_success_start_download_file);
                 AsyncExecutor.submitTask(new DownloadTask(target, fileMessage));
+                return MenuOutcome.STARTED;
             } else {
                 target.requestPermission(2006, new PermissionCallback(target, message));
+                return MenuOutcome.DEFERRED;
             }
         } else if (itemId.intValue() == R$string.sb_text_channel_anchor_retry) {
             target.retryMessage(message);
+            return MenuOutcome.STARTED;
         }
+        return MenuOutcome.UNKNOWN_ITEM;
     }
 
     /**
@@ -156,4 +190,44 @@
         MessageRef messageRef = (MessageRef) this.data;
         return messageLoader.loader.load(messageRef);
     }
+
+    /**
+     * How far a chosen message menu item got by the time onMenuItemSelected returns.
+     */
+    public enum MenuOutcome {
+        /**
+         * The action is finished: the text is copied, or the message is in the input for editing.
+         */
+        COMPLETED,
+        /**
+         * The delete, download or retry was handed on; whether it succeeds is not known yet.
+         */
+        STARTED,
+        /**
+         * The action now depends on the delete dialog or on the storage permission request, whose
+         * answer is not reported.
+         */
+        DEFERRED,
+        /**
+         * The item is known but could not be carried out: there was no clipboard service to copy
+         * to, or no context or fragment manager to show the delete dialog with.
+         */
+        NOT_PERFORMED,
+        /**
+         * No branch handles the chosen item.
+         */
+        UNKNOWN_ITEM
+    }
+
+    /**
+     * Told what became of a chosen message menu item, on the thread that made the choice and
+     * before onMenuItemSelected returns.
+     */
+    public interface MenuOutcomeListener {
+        /**
+         * The itemId is the string resource id of the chosen label, and message is the one the
+         * menu acts on.
+         */
+        void onMenuOutcome(int itemId, BaseMessage message, MenuOutcome outcome);
+    }
 }
